In edit mode on the my-machines screen, rows can only be checked one tap at a time. With many stored parts books, selecting them all (or clearing a selection) means tapping every row. The screen also has no way to learn how many rows are currently checked, so it cannot show a count, enable or disable its action, or label a select-all button correctly. The list should offer a way to check or uncheck every row at once. The screen should be told the number of checked rows, and the total, whenever that number changes.

Today the only way a row's checked flag changes is the click listener set up in onBindViewHolder. In edit mode it looks up the row's PartsBookVO and flips its flag inside a transaction on the default Realm instance. Then it calls notifyItemChanged for that one position. Nothing outside the adapter hears about this. The owning fragment sets mList from the stored PartsBookVO rows and switches edit mode on and off, but it has no hook to react to a check. Bulk selection has no entry point at all.

I want two things that serve one purpose, bulk selection with feedback. The first is a public method that sets every row's flag to a given value. The second is a listener that receives the current checked count and the total row count whenever a tap or that method changes the flags. I also expose the count itself, so a caller can read it once when it enters edit mode instead of waiting for the first change.

For the bulk method I write all the flags inside a single executeTransaction on Realm.getDefaultInstance(), the same way the tap handler writes one. Looping over the rows and starting a transaction per row would mean many small write transactions, and each change would arrive separately at anything observing the data. One transaction keeps the update atomic. After it I call notifyDataSetChanged, because every visible check box may need rebinding. A range notification would save nothing here, since the whole list is affected. If mList is null there is nothing to update, so the method returns early and does not dispatch. That matches getItemCount treating a null list as zero rows.

The listener interface is nested in the adapter and has one method taking the checked count and the total. A fragment would otherwise have to compute the total itself from the same list. The listener field may stay null, and every dispatch checks for that first. This matters because the existing fragment never sets one, and it must keep working exactly as it does. In the tap handler the dispatch goes after notifyItemChanged, so the count is read after the transaction has committed. The navigation branch that opens SparePartActivity does not change a flag, so it does not dispatch. The bulk method dispatches after its notifyDataSetChanged, with the total taken from getItemCount.

The count walks mList and counts rows whose isChecked is true. The list is probably a live Realm result, so iterating it on the UI thread reads the current stored values, including those just written. An alternative would be to keep a separate counter in the adapter and increment or decrement it on each tap. That would drift from the stored flags whenever they change somewhere else, and the data set changes when the fragment replaces mList. Counting from the objects avoids that.

Take an example with three stored parts books where only the second is checked, and edit mode is on. Under the present code the user has to tap the first and third rows to select all three, and the fragment learns nothing. With the new lines, a call to setAllChecked(true) sets all three flags in one transaction, every row rebinds as checked, and the listener receives 3 and 3. A tap on the first row afterwards flips it to unchecked and refreshes that row, and the listener receives 2 and 3. A call to setAllChecked(false) then clears all of them, and the listener receives 0 and 3.

The bulk method does not check editMode. It still writes the flags when the check boxes are hidden, which lets a caller clear leftover selections before leaving edit mode. What callers do today stays the same: the constructor, the public mList field and setEditMode keep their signatures and behaviour. I add a sentence to the class comment so it no longer describes a tap as the only way to change the flag.

A test should pin down four things. Bulk checking a list with mixed flags leaves every flag set and reports a count equal to the total. A single tap in edit mode reports a count that differs by exactly one. Nothing is dispatched and nothing throws when the list or the listener is null. The count reads zero for a null list.

@@ -21,6 +21,8 @@
 /**
  * The member's machines, one row per stored parts book. A tap opens its drawing; in edit mode a
  * tap toggles the row's checked flag instead, which PartsBookVO.selectCheckedList reads.
+ * setAllChecked sets every row's flag at once, and an optional listener is told the checked
+ * count whenever a tap or setAllChecked changes it.
  */
 public class MyMachineAdapter extends RecyclerView.Adapter<MyMachineAdapter.ViewHolder> {
 
@@ -33,6 +35,15 @@
 
     private boolean editMode;
 
+    /**
+     * Told the number of checked rows and the total whenever it may have changed. May be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public MyMachineAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,6 +54,50 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row in one transaction. Does nothing when there is no list.
+     */
+    public void setAllChecked(final boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (PartsBookVO vo : mList) {
+                    vo.setChecked(checked);
+                }
+            }
+        });
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Number of rows whose checked flag is set; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (PartsBookVO vo : mList) {
+                if (vo.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -73,6 +128,7 @@
                         }
                     });
                     notifyItemChanged(holder.getAdapterPosition());
+                    dispatchCheckedCount();
                 } else {
                     Intent intent = new Intent(mContext, SparePartActivity.class);
                     intent.putExtra("data", new Gson().toJson(item));
